The year history task is harder to follow than its small job deserves. Its series depends on two steps that must run in a fixed order. Year numbers and points are filled side by side through a mirrored index, and the average itself is buried in a long chain of conditions after cursor handling that closes in two places. Please simplify this so that each rule is stated once and is easy to check. The points, their order, the year numbers and the zero cases must stay as they are. The cursor should also be released if reading it fails.

The task produces two parallel pieces of data: the year numbers, oldest first, and the chart points, newest first. Today these come out of two methods that only work together. allocateYears asks EventHistoryUtils.yearsSinceFirst for a count and creates an array of zeros, then fillYears takes its loop length from that array's size. Nothing in the signatures says so; a comment has to warn that one must run before the other. Because years is lateinit, calling them in the wrong order would fail at run time rather than at compile time.

Inside fillYears the loop counts an offset back from the current year, derives the year from it, then derives a mirrored index from the same offset. That index serves as the x value of the point and as the slot in the year array. It is correct, but a reader has to hold three related numbers in mind, and the comment works through an example to make up for it. The underlying relation is simpler: index 0 is the oldest year, and every later index is one year further on.

computeYearInterval has a different kind of clutter. It returns 0 for a null cursor, closes and returns 0 for an empty one, then moves to the first row, copies three columns into locals and closes again. After that comes one long line with four separate conditions, each giving 0, before the actual division. The arithmetic that matters sits at the far end of that line. The two close calls also cover only the normal exits: if reading a column throws, neither is reached.

I want the count, the year numbers and the points built in a single method, in the order in which they depend on each other. fillYears can ask for the count itself, work out the oldest year as the current year minus the count plus one, and create the array already filled. The points then follow from walking the array's indices in reverse. allocateYears disappears, and with it the ordering rule and the comment that guards it. I keep reading the count before the clock, as now.

Take a current year of 2025 and a count of 3. The present loop handles offset 0 as 2025 at index 2, offset 1 as 2024 at index 1, and offset 2 as 2023 at index 0. In the new form the oldest year is 2025 - 3 + 1, which is 2023, so the array holds 2023, 2024, 2025 from the start. Going through the indices in reverse gives points with x values 2, 1 and 0, for 2025, 2024 and 2023. The queries run in the same order too, newest year first.

It would be tempting to build the points oldest first as well, since that reads more naturally. I am not doing that, because the order of the list is part of what the task hands over, and whatever draws it may depend on it. The reversal therefore stays, with a comment saying it is deliberate. With the list made in one expression, results no longer needs to start as an empty mutable list that gets appended to; it can be assigned once, just as years is, and be typed as a plain List<Entry>.

For the cursor, the standard use function fits, since Cursor is Closeable. A null query result falls through to 0, and an empty one is covered because moveToFirst returns false when there are no rows, which replaces the separate count check. The cursor is then closed on every path, including when a column read throws; the exception still propagates as before. That is the only difference in behaviour I intend. No local cursor variable remains, so the Cursor import goes as well.

The average moves into a small private method taking the count and the two dates. Its four zero conditions collapse into one test joined with or, in the same order, so the null checks still come before the dates are compared and used. Suppose there are 3 entries whose first and last dates lie 30 days apart: both forms divide 30 by 2 and give 15. With a single entry the count test gives 0 in both, and with two entries on the same date the equality test does, without reaching the division. I considered leaving the calculation inline in the use block, but that would mix row reading with the averaging rule again.

The edge worth checking is the empty series. With a count of 0 the present code allocates an empty array and the loop does nothing. In the new code the oldest year would work out as next year, but the array initialiser never runs and the reversed range of indices is empty, so both results are empty. With a count of 1 the oldest year is the current year, and there is one point at x value 0. A negative count would fail on array creation in either form, so nothing shifts there.

AverageDetailFragment constructs the task with a context, an event id and itself, then calls execute(). None of that changes, so it needs no attention. A test should pin the year array and the x values for counts of 0, 1 and 3, the newest-first order of the points, and the zero results for null and empty cursors, a single entry and identical dates. It should also check one rounded average, and that the cursor ends up closed when a column read throws.

@@ -8,7 +8,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.os.AsyncTask
 import app.periodically.database.MyContentProvider
 import app.periodically.util.AppUtils
@@ -22,7 +21,7 @@
     private val appContext: Context = context.applicationContext
     private val callbackRef: WeakReference<YearHistoryCallback> = WeakReference(callback)
     private val contentResolver: ContentResolver = this.appContext.contentResolver
-    private val results: MutableList<Entry> = ArrayList()
+    private lateinit var results: List<Entry>
     private lateinit var years: IntArray
 
     interface YearHistoryCallback {
@@ -33,53 +32,40 @@
     private fun computeYearInterval(year: Int): Int {
         // Compares the first four characters of history_date as text with the year padded to four
         // digits, so each year's figure covers every entry up to the end of that year.
-        val cursor: Cursor? = contentResolver.query(
+        return contentResolver.query(
             MyContentProvider.historyUri,
             arrayOf<String>("COUNT(*)", "MIN(history_date)", "MAX(history_date)"),
             "history_event_id = " + this.eventId + " and substr(history_date,1,4) <= '" + String.format(Locale.ENGLISH, "%1\$04d", year) + "'",
             null,
             null
-        )
-        if (cursor == null) {
+        )?.use { row ->
+            if (row.moveToFirst()) averageGap(row.getInt(0), row.getString(1), row.getString(2)) else 0
+        } ?: 0
+    }
+
+    // Zero for fewer than two entries, a missing bound or a single date; otherwise the span is
+    // divided over count - 1 gaps and rounded to the nearest whole day.
+    private fun averageGap(count: Int, firstDate: String?, lastDate: String?): Int {
+        if (count <= 1 || firstDate == null || lastDate == null || firstDate == lastDate) {
             return 0
         }
-        if (cursor.count == 0) {
-            cursor.close()
-            return 0
-        }
-        cursor.moveToFirst()
-        val count: Int = cursor.getInt(0)
-        val firstDate: String? = cursor.getString(1)
-        val lastDate: String? = cursor.getString(2)
-        cursor.close()
-        // Zero for fewer than two entries, a missing bound or a single date; otherwise the span is
-        // divided over count - 1 gaps and rounded to the nearest whole day.
-        return if (count <= 1) 0 else if (firstDate == null) 0 else if (lastDate == null) 0 else if (firstDate == lastDate) 0 else (AppUtils.daysBetweenStrings(firstDate, lastDate).toFloat() / (count - 1)).roundToInt()
+        return (AppUtils.daysBetweenStrings(firstDate, lastDate).toFloat() / (count - 1)).roundToInt()
     }
 
-    // Walks back from the current year; the oldest year ends up first
+    // Numbers the years oldest first, ending with the current year, and makes one point for each
     private fun fillYears() {
-        val startYear: Int = LocalDate.now().year
-        val totalYears: Int = years.size
-        for (yearOffset in 0..<totalYears) {
-            val year: Int = startYear - yearOffset
-            val interval: Int = computeYearInterval(year)
-            // With 3 years, offsets 0, 1 and 2 map to indices 2, 1 and 0: years is ordered oldest
-            // first while results is appended newest first with falling x values.
-            val reverseIndex: Int = totalYears - 1 - yearOffset
-            this.results.add(Entry(reverseIndex.toFloat(), interval.toFloat()))
-            this.years[reverseIndex] = year
+        val totalYears: Int = EventHistoryUtils.yearsSinceFirst(contentResolver, eventId)
+        val oldestYear: Int = LocalDate.now().year - totalYears + 1
+        // A total of 0 yields an empty array and an empty series.
+        years = IntArray(totalYears) { index -> oldestYear + index }
+        // The points deliberately run the other way, newest first with falling x values: with 3
+        // years they have x values 2, 1 and 0.
+        results = years.indices.reversed().map { index ->
+            Entry(index.toFloat(), computeYearInterval(years[index]).toFloat())
         }
     }
 
-    private fun allocateYears() {
-        // Must run before fillYears, whose loop length is this array's size; a size of 0 yields an
-        // empty series and array.
-        this.years = IntArray(EventHistoryUtils.yearsSinceFirst(contentResolver, eventId))
-    }
-
     override fun doInBackground(vararg args: Unit): Unit? {
-        allocateYears()
         fillYears()
         return null
     }
